The "no comments" placeholder on the post detail screen is only set when the post is first shown. If the user deletes or reports the last comment, the list goes empty but the placeholder stays hidden. The placeholder should appear whenever the list becomes empty.

Right now `bindViews` sets the visibility of `fw_post_no_comments` once, from `comments.size()`. After that nothing touches it. The delete and report callbacks in `CommentAdapter` call `removeCommentById` and then `notifyDataSetChanged`, so the rows redraw but the placeholder keeps whatever state it had at bind time.

Take a post that arrives with one comment. The placeholder starts GONE. The user deletes that comment and the server accepts, so the adapter list drops to zero rows. Today the comment list is then empty and the placeholder stays GONE. With the fix it becomes VISIBLE, so the empty state shows and tapping it opens the reply box as usual.

I can't just reuse the fragment's `comments` list for this check. `setComments` copies entries into the adapter's own list, and `removeCommentById` only removes from the adapter's list. The fragment's list therefore never shrinks. The true count is `commentAdapter.getItemCount()`.

My plan is to move the visibility decision into one small fragment method that reads the adapter's count. `bindViews` calls it in place of its inline if/else. The two success callbacks, in `reportComment` and `deleteComment`, call it right after `notifyDataSetChanged`. At bind time the adapter has just been filled from `comments`, so its count equals `comments.size()` and the first frame behaves exactly as before. The old comment saying the placeholder is checked only once in `bindViews` would become false, so it goes away along with the inline block.

Some cases stay unchanged. Deleting one of two comments leaves the count at 1 and the placeholder stays GONE. Failure callbacks remove nothing and leave the placeholder alone. No path adds comments to the adapter here, because new comments are sent without a callback, so showing the placeholder never needs undoing from this screen.

A test should bind a post with exactly one comment and have the delete succeed. It should then assert that `fw_post_no_comments` is VISIBLE. The same check should pass after a successful report.

@@ -464,8 +464,15 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
             this.commentsRecycler.setLayoutManager(linearLayoutManager);
             this.commentsRecycler.setAdapter(this.commentAdapter);
-        // The empty-comments placeholder is checked once, here, against the fragment's list.
-        if (comments.size() == 0) {
+        updateNoCommentsPlaceholder();
+    }
+
+    /**
+     * Shows the empty-comments placeholder when the adapter holds no comments and hides it
+     * otherwise; the adapter's count is used because removals change only its own list.
+     */
+    private void updateNoCommentsPlaceholder() {
+        if (this.commentAdapter.getItemCount() == 0) {
             this.rootView.findViewById(R.id.fw_post_no_comments).setVisibility(View.VISIBLE);
         } else {
             this.rootView.findViewById(R.id.fw_post_no_comments).setVisibility(View.GONE);
@@ -812,6 +819,8 @@
                             // A full refresh is used because the removal shifts the positions of
                             // every later row.
                             PostDetailFragment.this.commentAdapter.notifyDataSetChanged();
+                            // Removing the last comment brings back the empty-comments placeholder.
+                            PostDetailFragment.this.updateNoCommentsPlaceholder();
                         }
 
                         @Override
@@ -844,6 +853,7 @@
                 public void onSuccess(Object object) {
                     CommentAdapter.this.removeCommentById(commentId);
                     PostDetailFragment.this.commentAdapter.notifyDataSetChanged();
+                    PostDetailFragment.this.updateNoCommentsPlaceholder();
                 }
 
                 @Override
